The two event senders in the popup base class each build their own intent and broadcast it, and only the style sender knows how extras are attached. Any new editor event would copy the same steps again. I want one shared path for broadcasting editor events and attaching Integer or String extras. What gets broadcast, and with which extras, must stay exactly as it is now.

Today `sendStoreSelectionEvent` resolves the store-selection action string, wraps it in a new `Intent` and hands it to `mBroadcastManager.sendBroadcast`. `sendStyleEvent` repeats those steps for the style action. In between, it asks `ExtraStyle.getExtraKey` for a key when `extra` is non-null and puts the value in only if it is an `Integer` or a `String`. So the broadcast plumbing exists twice, and the rule for which extras survive lives inside one caller-specific method. Any future editor event that needs a value, such as a second editor action with an int payload, would have to copy that `instanceof` chain or call the style sender with a mismatched action.

I plan to move the shared part into one private method that takes the action string, an extra key and the extra value. It builds the intent, attaches the extra under the same Integer/String rule, and broadcasts. Both protected senders become thin wrappers that only resolve their action, plus the key where one applies. I keep the helper private and the two protected signatures unchanged, because the subclass pickers can call `sendStyleEvent` and `sendStoreSelectionEvent` by name. One alternative is to pass a ready-made `Intent` to a tiny broadcast method. That would only remove the `sendBroadcast` line and leave the extra handling where it is. Another is to make the store-selection sender call `sendStyleEvent`, but it does not have an `ActionStyle`, so that does not fit.

One detail needs care. Today `ExtraStyle.getExtraKey` is only called when `extra` is non-null. Some styles may have no key mapping, so calling it for a null extra could misbehave. The style wrapper therefore still resolves the key only when `extra != null` and passes null otherwise. It also resolves the action first, as before. Inside the helper the old `extra != null` test is no longer needed, because `instanceof` is false for null. A null or unsupported extra is dropped while the action is still broadcast, which is what the existing comment promises. I move that comment onto the helper, where the rule now lives.

Take `sendStyleEvent(style, 5)`. Before, the action is resolved, the key is looked up, an int extra of 5 goes in under that key, and the intent is broadcast. After, the wrapper resolves the same action and key, and the helper puts in the same int 5 and broadcasts once. With `sendStyleEvent(style, 2.5f)`, both versions look up the key, skip the Float, and broadcast an intent with only the action. With a null extra, neither version touches `getExtraKey`. `sendStoreSelectionEvent` passes a null key and null extra, so it still broadcasts a bare intent for the store-selection action.

A test should capture the broadcasts through the local manager and check three things. It should check action and extra for an Integer and for a String. It should check that a Float or null extra gives an intent with no extras. It should check that the store-selection event carries no extras. Nothing outside this class needs to change.

@@ -49,8 +49,7 @@
      */
     protected void sendStoreSelectionEvent() {
         String action = EditorAreaFragment.ActionEditor.getActionString(EditorAreaFragment.ActionEditor.ACTION_STORE_SELECTION);
-        Intent intent = new Intent(action);
-        mBroadcastManager.sendBroadcast(intent);
+        sendEditorEvent(action, null, null);
     }
 
     /**
@@ -61,17 +60,21 @@
      */
     protected void sendStyleEvent(ActionStyle actionStyle, Object extra) {
         String action = ActionStyle.getActionString(actionStyle);
+        // The key ExtraStyle gives for the action is only looked up when there is an extra.
+        String key = extra != null ? ExtraStyle.getExtraKey(actionStyle) : null;
+        sendEditorEvent(action, key, extra);
+    }
+
+    /**
+     * Broadcasts an editor event locally. Only Integer and String extras are attached, under key.
+     * A null extra or any other type is dropped, but the action is still broadcast.
+     */
+    private void sendEditorEvent(String action, String key, Object extra) {
         Intent intent = new Intent(action);
-
-        // Only Integer and String extras are attached, under the key ExtraStyle gives for the
-        // action. Any other type is dropped, but the action is still broadcast.
-        if (extra != null) {
-            String key = ExtraStyle.getExtraKey(actionStyle);
-            if (extra instanceof Integer) {
-                intent.putExtra(key, ((Integer) extra).intValue());
-            } else if (extra instanceof String) {
-                intent.putExtra(key, (String) extra);
-            }
+        if (extra instanceof Integer) {
+            intent.putExtra(key, ((Integer) extra).intValue());
+        } else if (extra instanceof String) {
+            intent.putExtra(key, (String) extra);
         }
         mBroadcastManager.sendBroadcast(intent);
     }
